The adaptive theme sheet says almost nothing about the current state of the setting. The frame behind the animation is always the accent color and the animation always plays. Only the word on the button ("Enable" or "Disable") hints at whether adaptive theme is on. The sheet also reads the setting once, when it opens. If the value changes while the sheet is up, for example after a trip to another screen, the sheet keeps showing the old state, and a tap acts on that stale state.

The sheet should show at a glance whether adaptive theme is on. It should follow the stored value while open. A tap should never carry out an action that no longer matches what is stored.

Right now the constructor builds everything in one pass. It paints the frame with `Utils.getAccentColor()`, starts the Lottie animation unconditionally, and labels the button from the `isEnabled` field. That field is initialised from `Values.isAdaptiveTheme()` when the object is created, and nothing reassigns it. The file's own comments admit this: the field's Javadoc says the snapshot is read once and later changes are not reflected. The header comment says the button writes the opposite of the setting read at construction.

That causes two problems. The first is that the only visible sign of state is the button word, which names the action rather than the state. The accent frame and the playing animation look the same whether the setting is on or off. The second is that the snapshot never moves. If the setting changes while the sheet is open, the label stays wrong and the tap works from the stale value.

Take one case. The sheet opens with the setting true, so the button reads "Disable". The value then flips to false somewhere else. Under the current lines the user still sees "Disable". Tapping writes `!isEnabled`, which is false, into `adaptive_theme`, dismisses the sheet and vibrates. The write changes nothing, yet the sheet acted as if it had turned something off. Now the reverse case: the sheet opens with the setting false, reads "Enable", and no outside change happens. The tap writes true and dismisses. That case is fine today and has to stay exactly the same.

To make the sheet state-aware, the views it needs to restyle have to outlive the constructor. I am promoting `animationFrame`, `lottieAnimationView` and `clickingView` from locals to private fields, and keeping the `Context` in a final field so the label can be rebuilt later. `isEnabled` keeps its name and package-private access in case something else in the package reads it. Its meaning changes from "value at construction" to "value the sheet currently shows", and its Javadoc has to say so.

All state-dependent styling moves into one private `applyState()` method. It sets the frame background to `Draw.roundRectDrawable(Utilities.dp(50), ...)`, using the accent color when the setting is on and `Utils.getTextGrayColor()` when it is off. It plays the animation when the setting is on. When the setting is off it pauses the animation and rewinds it to progress 0. It also sets the button text to `R.string.disable` or `R.string.enable` as before.

The constructor no longer sets any of these three things itself. It calls `applyState()` once, after `setView` and before `show`. With the setting on, the first frame looks exactly as it does today. With it off, the frame is gray and the animation sits still on its first frame, which is the visible difference the task asks for. The tint comment still needs fixing: it claims the solid color stands out "on the accent frame", and the frame is now only accent half the time.

Re-reading lives in a public `refresh()` that returns whether anything changed. It reads `Values.isAdaptiveTheme()` and returns false if that equals `isEnabled`. Otherwise it stores the new value, calls `applyState()` and returns true. Returning a boolean lets the click handler tell "the sheet was stale and has just been corrected" apart from "the sheet was current".

I considered having the click handler write `!Values.isAdaptiveTheme()` directly. That would avoid the stale write, but it can do the opposite of what the label says. A button reading "Enable" could turn the setting off if the stored value had moved to true behind it. I find that worse than the current behaviour, which at least always matches its label.

So the handler calls `refresh()` first. If that returns true, the handler returns early without writing, dismissing or vibrating. The user now sees the corrected frame and label and can tap again if they still want to. If it returns false, the handler proceeds exactly as today: it pushes `!isEnabled` under the same `adaptive_theme` key, mirrors it into `Values.setAdaptiveTheme`, dismisses and vibrates. The stored format and key do not change.

Back to the first example. Sheet opened on true, value flipped to false elsewhere, user taps "Disable". Under the new lines `refresh()` sees false against true. It sets `isEnabled` to false, turns the frame gray, stops the animation, relabels the button "Enable", and nothing is written. In the untouched case, opened on false with no outside change, `refresh()` returns false and the tap writes true and dismisses as before.

To catch changes without needing a tap, I register a window-focus listener on the parent's `ViewTreeObserver` that calls `refresh()` whenever focus comes back. This fits the likely scenario: the user leaves the sheet's window for another screen or a system panel, changes something, and returns. Registering on the observer before the view is attached is fine, because Android merges the detached observer's focus listeners into the window's observer on attach. The listener is a lambda, so no new import is needed.

The first focus gain right after `show()` finds nothing changed and does nothing. After `dismiss()` the view detaches and the listener simply stops firing. One limit remains: a change that happens while the sheet keeps focus is only noticed at the next tap. The tap guard covers exactly that.

The header comment must lose both "accent-colored frame" and "writes the opposite of the setting read at construction", and describe the re-reading instead. Tests should check the following. The frame color and animation state follow the setting at construction. A refresh after an outside change relabels the button without writing. A tap on a stale sheet leaves `adaptive_theme` and the sheet's visibility untouched. A tap on a current sheet writes the negation and dismisses as it always did.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet that toggles the adaptive theme setting, and shows it as soon as it is
- * constructed. The constructor stacks an accent-colored frame holding a Lottie animation, a title,
- * a description and an action button in a vertical LinearLayout. It then hands the layout to the
- * BottomSheet and calls show. The button writes the opposite of the setting read at construction,
- * then dismisses the sheet.
+ * constructed. The constructor stacks a rounded frame holding a Lottie animation, a title, a
+ * description and an action button in a vertical LinearLayout. It then hands the layout to the
+ * BottomSheet and calls show. The frame color, the animation and the button label follow the
+ * current setting, which is read again whenever the sheet regains window focus. A tap first checks
+ * the stored value; if the sheet was stale it only updates itself, otherwise the button writes the
+ * opposite of what the sheet shows, then dismisses the sheet.
  */
 package sydarix.com.aya.Oasis;
 
@@ -28,30 +30,35 @@
 
     BottomSheet bottomSheet;
     /**
-     * Read once when the sheet is created. The button label and the value written on click both
-     * come from this snapshot, so a change made elsewhere while the sheet is open is not
-     * reflected.
+     * The setting as the sheet currently shows it. It is read when the sheet is created and read
+     * again whenever the sheet regains window focus and right before the button acts, so a change
+     * made elsewhere while the sheet is open shows up instead of being acted on blindly.
      */
     boolean isEnabled=Values.isAdaptiveTheme();
+    private final Context context;
+    private FrameLayout animationFrame;
+    private LottieAnimationView lottieAnimationView;
+    private TextView clickingView;
     public AdaptiveThemeSheet(Context context){
+        this.context=context;
         bottomSheet=new BottomSheet(context);
 
         LinearLayout parent=new LinearLayout(context);
         parent.setOrientation(LinearLayout.VERTICAL);
         parent.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        FrameLayout animationFrame=new FrameLayout(context);
-        animationFrame.setBackground(Draw.roundRectDrawable(Utilities.dp(50), Utils.getAccentColor()));
+        // The frame background depends on the setting and is painted by applyState.
+        animationFrame=new FrameLayout(context);
         LinearLayout.LayoutParams animationFrameParams=new LinearLayout.LayoutParams(Utilities.dp(80), Utilities.dp(80));
         animationFrameParams.topMargin=Utilities.dp(20);
         animationFrameParams.bottomMargin=Utilities.dp(25);
 
-        LottieAnimationView lottieAnimationView=new LottieAnimationView(context);
+        lottieAnimationView=new LottieAnimationView(context);
         lottieAnimationView.setAnimation(R.raw.j_setting);
-        // The animation is tinted with the solid color so it stands out on the accent frame; at
-        // 55dp inside the 80dp frame it leaves a margin on every side.
+        // The animation is tinted with the solid color so it stands out on the frame in either
+        // state; at 55dp inside the 80dp frame it leaves a margin on every side. Whether it plays
+        // is decided by applyState.
         Draw.paintLottie(lottieAnimationView,Utils.getSolidColor());
-        lottieAnimationView.playAnimation();
         FrameLayout.LayoutParams animationParam=new FrameLayout.LayoutParams(Utilities.dp(55),Utilities.dp(55));
         animationParam.gravity= Gravity.CENTER;
 
@@ -79,17 +86,17 @@
         descriptionParams.rightMargin=Utilities.dp(20);
         descriptionParams.bottomMargin=Utilities.dp(30);
 
-        TextView clickingView=new TextView(context);
+        clickingView=new TextView(context);
         ScaleStateAnimator.apply(clickingView);
         clickingView.setBackground(Draw.roundRectDrawable(Utilities.dp(6),Utils.getAccentColor()));
         clickingView.setTypeface(Typeface.DEFAULT_BOLD);
         clickingView.setTextSize(15);
         clickingView.setTextColor(Utils.getSolidColor());
         clickingView.setGravity(Gravity.CENTER);
-        // The label names the action the button takes: disable when the setting is on, enable when
-        // it is off.
-        clickingView.setText(context.getString(isEnabled?R.string.disable:R.string.enable));
         clickingView.setOnClickListener(v->{
+            // If the stored value moved since the sheet last drew itself, the label names the
+            // wrong action; bring the sheet up to date and let the user tap again.
+            if(refresh())return;
             // The negated value is written through pushBoolean under the adaptive_theme key and
             // set on Values in memory. Adapter.getView reads Values.isAdaptiveTheme on each bind,
             // so rows pick up the change.
@@ -110,7 +117,43 @@
         int padding=Utilities.dp(14);
         parent.setPadding(padding,padding,padding,padding);
         bottomSheet.setView(parent);
+        applyState();
+        // Coming back to the sheet from elsewhere is the likely moment for the setting to have
+        // changed, so re-read it whenever the sheet's window regains focus.
+        parent.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus->{
+            if(hasFocus)refresh();
+        });
         bottomSheet.show();
 
     }
+
+    /**
+     * Re-reads the adaptive theme setting and, if it differs from what the sheet shows, updates
+     * the frame, the animation and the button label to match.
+     *
+     * @return true if the sheet was out of date and has been updated
+     */
+    public boolean refresh(){
+        boolean current=Values.isAdaptiveTheme();
+        if(current==isEnabled)return false;
+        isEnabled=current;
+        applyState();
+        return true;
+    }
+
+    private void applyState(){
+        // The frame carries the accent color while the setting is on and falls back to the gray
+        // text color while it is off, so the state reads at a glance before the label does.
+        animationFrame.setBackground(Draw.roundRectDrawable(Utilities.dp(50),
+                isEnabled?Utils.getAccentColor():Utils.getTextGrayColor()));
+        if(isEnabled){
+            lottieAnimationView.playAnimation();
+        }else{
+            lottieAnimationView.pauseAnimation();
+            lottieAnimationView.setProgress(0f);
+        }
+        // The label names the action the button takes: disable when the setting is on, enable when
+        // it is off.
+        clickingView.setText(context.getString(isEnabled?R.string.disable:R.string.enable));
+    }
 }
